A table cell margin written as a length with its own unit, such as 0.1in or 2.54mm, is not understood today: it is treated as a malformed number, and the inset becomes zero at best. DrawingML permits such lengths next to plain EMU counts. Cells with these margins should get the matching inset in points, so their text does not sit against the border. Plain EMU values and malformed text must behave as before.

The conversion in parseEmu knows one form only. It passes the whole string to Integer.parseInt and divides by 12700.0f, so anything that is not a bare integer ends in the NumberFormatException handler. By the method's own comment, that gives 0 if rethrowIfDev returns. The DrawingML coordinate type, however, is a union: a plain EMU count, or a decimal number followed directly by mm, cm, in, pt, pc or pi. The second form is valid input, and the method treats it as an error.

With "91440" the present lines give 7.2 points. With "0.1in", which is the same distance, Integer.parseInt throws and the result is 0 or a rethrown exception. Under the new lines "0.1in" is split into 0.1 and in, and 0.1 times 72 gives 7.2. "2.54mm" comes out at 7.2 as well, because a millimetre counts as 72 / 25.4 points. "91440" does not match the measure pattern, so it still reaches the integer division.

I recognise the measure with a pattern before the try block instead of adding a second attempt inside the catch. A valid length should not have to pass through the error path, least of all one that may rethrow. Cutting off the last two characters and calling Float.parseFloat on the rest would be shorter, but that method also accepts exponents, surrounding blanks and NaN, none of which the format allows. With the pattern matched against the whole string, such text stays malformed and goes to Integer.parseInt as it does now. I also return points directly and do not round to whole EMUs first, since the caller wants points and the detour would only lose precision.

A negative measure is accepted because the format allows the sign. It gives a negative inset, just as a negative EMU count already does, and I see no reason to clamp one form and not the other. The units pc and pi both mean the pica, 12 points. An unknown unit or an upper-case one does not match and keeps its present treatment. A caller notices one difference: a margin with a unit yields its real size where it gave 0 or an exception. The comments that speak of EMUs alone, at the top of the file and on the method, have to be widened to stay true.

A test should pin "91440" and "0.1in" to 7.2 within a small tolerance, cover each of the six units once, and include a negative value. It should also keep a case such as "12xy", which must still end in the old handling. Since the method is private, the test has to go through the insets. Whether the docx4j margin properties carry the attribute as text in the version in use still has to be checked; where they deliver a plain integer, only the EMU form can arrive and nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Adapts a docx4j CTTableCell to the ShapeProperties view used for rendering. Margins come back in
- * points, converted from EMUs. Borders are wrapped in LineFormat on first request and cached per
- * side. Fill and vertical alignment are mapped from the cell properties on each call. The text
- * body is wrapped once in the constructor.
+ * points, converted from EMUs or from a measure that names its unit. Borders are wrapped in
+ * LineFormat on first request and cached per side. Fill and vertical alignment are mapped from the
+ * cell properties on each call. The text body is wrapped once in the constructor.
  */
 package com.solvalio.drawing.dml;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.solvalio.font2.Alignment.VerticalAlignment;
 import com.solvalio.presentation.render.model.BulletStyle;
 import com.solvalio.presentation.render.model.Marker;
@@ -44,11 +46,38 @@
 		textBody = new TextBodyImpl(txBody);
 	}
 	
+	// A decimal number followed directly by its unit, such as 0.1in or 2.54mm.
+	private static final Pattern UNIVERSAL_MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	private static float pointsPerUnit(String unit) {
+		switch (unit) {
+		case "mm":
+			return 72 / 25.4f;
+		case "cm":
+			return 72 / 2.54f;
+		case "in":
+			return 72;
+		// Both spellings stand for the pica.
+		case "pc":
+		case "pi":
+			return 12;
+		// Only pt is left among the units the pattern accepts.
+		default:
+			return 1;
+		}
+	}
+
 	/**
-	 * 12700 EMUs make one point, so 91440 becomes 7.2. A string that is not an int gives 0 if
+	 * 12700 EMUs make one point, so 91440 becomes 7.2. A measure with a unit is converted by that
+	 * unit, so 0.1in becomes 7.2 too. A string that is neither a measure nor an int gives 0 if
 	 * rethrowIfDev returns.
 	 */
 	private static float parseEmu(String s) {
+		Matcher measure = UNIVERSAL_MEASURE.matcher(s);
+		if (measure.matches()) {
+			return Float.parseFloat(measure.group(1)) * pointsPerUnit(measure.group(2));
+		}
 		try {
 			return Integer.parseInt(s) / 12700.0f;
 		} catch (NumberFormatException e) {
